The configuration test has grown awkward helpers. Its `set` helper accepts only String arrays and numbers, so a Boolean or String value throws a ClassCastException, which a comment warns about. Both tests repeat the same steps to reload the file, edit it and save it. The error-capturing log appender is built inline in one test and is never detached, so it stays on the root logger after that test ends. I want these helpers simplified and shared, with any JSON value settable, the appender cleaned up after the test, and every existing assertion kept exactly as it is.

The test drives the mod through `start()` and then inspects or rewrites the JSON file through three small helpers: `read`, `write` and `set`. The `set` helper is the awkward one. It branches on `String[]` to build a `JsonArray` by hand, and for everything else it casts the value to `Number` and wraps it in a `JsonPrimitive`. Its own comment admits that a Boolean or String value would throw ClassCastException there. That is a real gap for a configuration test, because an entry like `fastItemCompare` suggests the file holds more than numbers and id lists. A later test that wants to flip a switch would have to work around the helper or grow a third branch.

The file already depends on Gson, and Gson already knows how to turn a Java value into a tree. `toJsonTree` turns an Integer into a numeric primitive, a `String[]` into an array of string primitives, a Boolean into a boolean primitive and a String into a string primitive. So the whole body of `set` can become a single call that places `GSON.toJsonTree(value)` under the inner key. This removes both branches, the cast and the warning comment. I prefer this to adding a `Boolean` branch beside the existing two, since that would keep the hand-built conversion and only move the failure to the next type.

To share one Gson instance, I introduce a static `GSON` built with `setPrettyPrinting()`. `write` uses it too, in place of building a fresh `GsonBuilder` on every call. Pretty printing affects only `toJson` output, not `toJsonTree`, so `set` gets the same elements it would get from a plain Gson. The written file keeps the same pretty-printed form it has today.

For an example input, take `set(json, "meanTickAITH", 30)`. Today the value goes down the Number branch and becomes `new JsonPrimitive(30)`, giving `{"meanTickAITH": {"meanTickAITH": 30}}`. With the new line it goes through `toJsonTree` and gives the same primitive holding the Integer 30 under the same nested key. For `set(json, "excludedRenderHidingMobs", new String[] {"minecraft:creeper", "Not An Id"})`, the current loop builds an array of two strings in that order, and `toJsonTree` builds the same two-element array in the same order. A call like `set(json, "someFlag", true)` currently throws ClassCastException at the cast. Afterwards it stores a boolean primitive. The nested-entry comment stays, because the shape of the file does not change.

The second duplication is the edit cycle. Both tests call `read()`, make a run of `set` calls (and in one case a `remove`), then call `write(json)` before calling `start()` again. I fold the read, modify and write steps into an `edit` helper that takes a `Consumer<JsonObject>`. Each test then describes only its changes inside a lambda. `set` is static and throws nothing checked, and `json.remove` is a plain call, so both fit inside the lambda without trouble. I keep `start()` outside `edit` on purpose. Which start an assertion belongs to matters in this file, because the statics carry over between starts, and an explicit `start()` right after the edit keeps that visible. I considered a varargs key/value helper instead. It would lose typing and could not express the `remove("fastItemCompare")` step that the broken-file test relies on.

The third weakness is the log capture. The broken-file test builds a `WriterAppender` named "test", starts it, adds it to the root logger at `Level.ERROR` and calls `updateLoggers`. Nothing ever takes it off again. Because the logger context is shared (`LogManager.getContext(false)`), the appender outlives the test. Any later test in the same run keeps writing ERROR events into a writer nobody reads. If another test ever captured the same way, it would register a second appender under the same name.

I move that setup into a `captureErrors` helper that returns the writer and stores the appender in a field. An `@AfterEach` method then detaches it by name from the root logger config, updates the loggers and stops it. The helper keeps the comment about only ERROR events reaching the writer, since the assertions on "Could not parse config file" and "Config file was empty!" depend on it. The pattern `%m%n`, the level and the name stay exactly as they are, so the captured text is the same as before.

The teardown has to tolerate tests that never capture, such as the first test. So it returns early when the field is null. JUnit Jupiter creates a new test instance per method by default, so the field starts out null in every test and no reset in `setUp` is needed. `LoggerConfig.removeAppender` takes the appender name, which is why the teardown uses `appender.getName()` rather than repeating the literal.

Imports follow from this. `JsonArray`, `JsonElement` and `JsonPrimitive` are no longer referenced once `set` delegates to Gson, so they go. `Gson` comes in for the field type, `Consumer` for the edit helper and `AfterEach` for the teardown. `GsonBuilder` is still used, now for the `GSON` field, and `StringWriter`, the log4j classes and `WriterAppender` are all still used, now from the helper methods.

None of the checks change. The first test still asserts that the first start writes exactly `new CommonConfiguration().serialize()`. It still applies meanTickAITH 30, disconnectTimeout 90, goalSelectorTickRate 1 and the two id lists, and it asserts 30, 360, the zombie set, 90000, interval 0 and the single parsed creeper id. The second test still sets meanTickAITH to 30, removes `fastItemCompare`, sets rate 8 and a zombie list. It then asserts the parse message, 30, interval 3 and an empty set. After that it writes an empty file and asserts the empty-file message and 55. The order of the edits inside each lambda is the order they had before, so the comment about what deserialize reads first still describes the file being written.

One edge case is the lambda in the broken-file test. `json.remove("fastItemCompare")` must still run before `goalSelectorTickRate` is set, but that order only matters for readability here, since every change lands in the in-memory object before the single write. Another edge case is exceptions inside `edit`. If `read()` fails, the test fails at the same point it would have before, and `write` still runs only after every change is applied.

What the tests pin down stays the same. Values read before a fault in deserialize are applied, and those after it keep the previous start's values. An empty file resets to defaults with its own message. Render ids are parsed while forbidden mobs stay strings. After this cleanup, a future case that needs a Boolean or String entry can use `set` directly, and a future case that captures errors gets a clean appender and no leftover one.

@@ -9,12 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonPrimitive;
 import com.tortafen.coremod.config.CommonConfiguration;
 import com.tortafen.coremod.config.ConfigurationCache;
 import com.tortafen.coremod.entity.ai.CustomGoalSelector;
@@ -23,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2960;
 
@@ -31,6 +30,7 @@
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.WriterAppender;
 import org.apache.logging.log4j.core.layout.PatternLayout;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,15 +42,30 @@
  * start and copied into ConfigurationCache.
  */
 class ConfigurationTest {
+	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
 	@TempDir
 	Path gameDir;
 
 	private Path file;
 
+	/** Appender added by captureErrors, taken off the root logger again after each test. */
+	private WriterAppender appender;
+
 	@BeforeEach
 	void setUp() {
 		Host.gameDir = gameDir;
 		file = gameDir.resolve("config/performant.json");
+	}
+
+	@AfterEach
+	void tearDown() {
+		if (appender == null)
+			return;
+		LoggerContext context = (LoggerContext) LogManager.getContext(false);
+		context.getConfiguration().getRootLogger().removeAppender(appender.getName());
+		context.updateLoggers();
+		appender.stop();
 	}
 
 	/** One game start: the loader reads fabric.mod.json and initializes the mod. */
@@ -63,25 +78,38 @@
 	}
 
 	private void write(JsonObject json) throws Exception {
-		Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(json));
+		Files.writeString(file, GSON.toJson(json));
 	}
 
-	/** Sets a value as the file keeps it, under its own name inside its entry. */
+	/** Reads the file as the last start left it, applies the changes and writes it back. */
+	private void edit(Consumer<JsonObject> changes) throws Exception {
+		JsonObject json = read();
+		changes.accept(json);
+		write(json);
+	}
+
+	/**
+	 * Sets a value as the file keeps it, under its own name inside its entry. Numbers, booleans,
+	 * strings and String arrays all become the matching JSON value.
+	 */
 	private static void set(JsonObject json, String key, Object value) {
-		JsonElement element;
-		if (value instanceof String[] ids) {
-			JsonArray array = new JsonArray();
-			for (String id : ids)
-				array.add(id);
-			element = array;
-		} else {
-			// Anything other than a String array is cast to Number, so a Boolean or String value
-			// would throw ClassCastException here.
-			element = new JsonPrimitive((Number) value);
-		}
 		// Each top-level entry is an object that holds the value under the same key again, e.g.
 		// {"meanTickAITH": {"meanTickAITH": 30}}, so only that inner value is replaced.
-		json.getAsJsonObject(key).add(key, element);
+		json.getAsJsonObject(key).add(key, GSON.toJsonTree(value));
+	}
+
+	/** Routes ERROR events from the root logger into a writer for the rest of the test. */
+	private StringWriter captureErrors() {
+		StringWriter log = new StringWriter();
+		LoggerContext context = (LoggerContext) LogManager.getContext(false);
+		appender = WriterAppender.newBuilder().setName("test").setTarget(log)
+				.setLayout(PatternLayout.newBuilder().withPattern("%m%n").build()).build();
+		appender.start();
+		// Only ERROR events reach the captured writer, which is where the parser's messages are
+		// looked for.
+		context.getConfiguration().getRootLogger().addAppender(appender, Level.ERROR, null);
+		context.updateLoggers();
+		return log;
 	}
 
 	@Test
@@ -89,13 +117,13 @@
 		start();
 		assertEquals(new CommonConfiguration().serialize(), read());
 
-		JsonObject json = read();
-		set(json, "meanTickAITH", 30);
-		set(json, "disconnectTimeout", 90);
-		set(json, "goalSelectorTickRate", 1);
-		set(json, "forbiddenMobs", new String[] {"minecraft:zombie"});
-		set(json, "excludedRenderHidingMobs", new String[] {"minecraft:creeper", "Not An Id"});
-		write(json);
+		edit(json -> {
+			set(json, "meanTickAITH", 30);
+			set(json, "disconnectTimeout", 90);
+			set(json, "goalSelectorTickRate", 1);
+			set(json, "forbiddenMobs", new String[] {"minecraft:zombie"});
+			set(json, "excludedRenderHidingMobs", new String[] {"minecraft:creeper", "Not An Id"});
+		});
 		start();
 
 		assertEquals(30, ConfigurationCache.meanTickAITH);
@@ -112,26 +140,18 @@
 
 	@Test
 	void brokenFileKeepsWhatWasReadBeforeTheFault() throws Exception {
-		StringWriter log = new StringWriter();
-		LoggerContext context = (LoggerContext) LogManager.getContext(false);
-		WriterAppender appender = WriterAppender.newBuilder().setName("test").setTarget(log)
-				.setLayout(PatternLayout.newBuilder().withPattern("%m%n").build()).build();
-		appender.start();
-		// Only ERROR events reach the captured writer, which is where the parser's messages are
-		// looked for.
-		context.getConfiguration().getRootLogger().addAppender(appender, Level.ERROR, null);
-		context.updateLoggers();
+		StringWriter log = captureErrors();
 
 		start();
-		JsonObject json = read();
-		// deserialize reads meanTickAITH first, fastItemCompare later, goalSelectorTickRate and the lists last
-		set(json, "meanTickAITH", 30);
-		// With this entry gone, deserialize fails midway: what it read first is applied and the
-		// rest is not.
-		json.remove("fastItemCompare");
-		set(json, "goalSelectorTickRate", 8);
-		set(json, "forbiddenMobs", new String[] {"minecraft:zombie"});
-		write(json);
+		edit(json -> {
+			// deserialize reads meanTickAITH first, fastItemCompare later, goalSelectorTickRate and the lists last
+			set(json, "meanTickAITH", 30);
+			// With this entry gone, deserialize fails midway: what it read first is applied and the
+			// rest is not.
+			json.remove("fastItemCompare");
+			set(json, "goalSelectorTickRate", 8);
+			set(json, "forbiddenMobs", new String[] {"minecraft:zombie"});
+		});
 		start();
 
 		assertTrue(log.toString().contains("Could not parse config file"), log.toString());
